When the inflated layout does not match what the skill order head binding needs, the failure is hard to act on. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. An inflate that attaches also leaves the unusable tree in the parent. One failure should name every absent required view, before any complaint about a view's type, and a tree that cannot be bound should never end up in the parent. The exception type, and the message for a single absent view, should stay as they are.

The present bind sets an id, looks the view up, and breaks out of the labelled block as soon as the result is null. After the block there is one int to work with, and the message is built from that one id. The cause of the thin report is therefore the control flow: by the time anything is thrown, the remaining lookups have not run, and nothing records that they were skipped.

Take a root that holds mRecyclerRun but neither of the two TextViews. Today the first lookup succeeds, the second returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/mTvFinish. Whoever adds that view runs again and only then learns about mTvRuning. With the new bind the same root gives "Missing required views with IDs: " followed by both names, mTvFinish first and mTvRuning second, separated by a comma and a space. An empty root names all three in one go.

If only mTvRuning is absent, the list has one entry and I keep the singular prefix, so the text is the same as today for that root. I keep that wording on purpose, since something may match on it, and the plural form appears only where there is more to say. The exception stays a NullPointerException in both cases, so a caller that catches it today still does.

The obvious rewrite is to do the three typed lookups first and check for nulls afterwards, but that has a trap. findChildViewById is generic, and assigning its result to a TextView or an HnMeaRecyclerView puts a cast at the assignment. Suppose mRecyclerRun is absent and mTvFinish exists but is an ImageView. Today the missing view is reported, because the break comes before the second lookup. With typed lookups run straight through, the ClassCastException from mTvFinish would win and the absent view would go unmentioned, which is worse than now. So I look everything up as plain View, decide whether anything is absent, and cast only after that.

That choice changes one combination a caller could notice. If mRecyclerRun is present with the wrong type and mTvFinish is absent, today's code throws ClassCastException at the first lookup; the new code reports mTvFinish as missing. I think that is the right order, because the absent views are the complete list and a type mismatch still surfaces once they are in place. The existing code already treats the root this way, casting it only after all three children are found, so the children now follow the same rule. When both the root and a child have the wrong type, the exception is still a ClassCastException, though it now concerns the root first, since that is the first constructor argument.

The lookup and the recording go together in a small private helper that takes the root, the id and the list of names. It returns the view or null, and adds the resource name when the view is absent. I prefer it to repeating a null check per view in bind, since the repetition would be the same three lines with only the id changing. Collecting names rather than ids also keeps the getResourceName call next to the lookup that needs it, and a root with everything in place never resolves a name at all.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would rather not rest an error path on the project's minimum version, which I would have to check. With one element the join returns that element unchanged, so the single and plural cases can share the same expression and differ only in the prefix.

The other half of the problem sits in inflate. It adds the new root to the parent and then calls bind, so when bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception and falls back to something else would still have the broken head in its container. Binding first and attaching second removes that state: if bind throws, addView is never reached. The lookups start from the root and go down, so whether the root has a parent yet makes no difference to what they find.

The reordering has one visible side effect. With attachToParent true and a null parent, a matching layout still fails at addView as the comment there says, but a layout with absent views now reports those first. That call is a mistake either way, and the missing views are the more useful message, so I accept it and have the new comment state the order. When attachToParent is false, as in the single-argument inflate, there is no attachment to reorder.

The class comment has to follow, because it says a failure reports the first absent view and describes inflate as adding the tree before it delegates to bind. Both statements become false. The remark about the root being cast late stays true but now covers the three views as well.

A test should pin the message for one absent view exactly, and for two absent views check that both names appear in lookup order. It should also cover an absent view together with a wrongly typed one, in both orders, expecting the NullPointerException each time, and a complete tree under a root that is not a LinearLayout, expecting ClassCastException. For inflate, the useful check is that the parent's child count is unchanged after a failed attach and grows by one after a successful one. These need real views and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout_head_skill_order layout, a LinearLayout root with an HnMeaRecyclerView and two
- * TextViews, to final fields. inflate creates the tree detached, adds it to the parent when asked
- * and delegates to bind. bind looks up mRecyclerRun, mTvFinish and mTvRuning in that order, so a
- * failure reports the first absent one. The root is cast to LinearLayout only after all three are
- * found.
+ * TextViews, to final fields. inflate creates the tree detached, binds it and only then adds it to
+ * the parent when asked. bind looks up mRecyclerRun, mTvFinish and mTvRuning in that order and
+ * names every absent one in a single failure. The root and the views are cast to their types only
+ * after all three are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dudubj.gmy.R;
 import com.hn.library.recycler.HnMeaRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadSkillOrderBinding implements ViewBinding {
   @NonNull
@@ -60,41 +64,43 @@
     // The parent, if given, only provides layout parameters here; passing attachToParent true with
     // a null parent fails at addView.
     View root = inflater.inflate(R.layout.layout_head_skill_order, parent, false);
+    // Binding comes first, so a tree that fails to bind never gets as far as addView.
+    HeadSkillOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeadSkillOrderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.mRecyclerRun;
-      HnMeaRecyclerView mRecyclerRun = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerRun == null) {
-        break missingId;
-      }
+    // The views are looked up as plain View, so one of the wrong type cannot end the search before
+    // every absent view is recorded.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerRun = findRequired(rootView, R.id.mRecyclerRun, missingIds);
+    View tvFinish = findRequired(rootView, R.id.mTvFinish, missingIds);
+    View tvRuning = findRequired(rootView, R.id.mTvRuning, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mTvFinish;
-      TextView mTvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (mTvFinish == null) {
-        break missingId;
-      }
+    // The casts happen last, so a root or view of the wrong type throws ClassCastException only
+    // when all three views are present.
+    return new HeadSkillOrderBinding((LinearLayout) rootView, (HnMeaRecyclerView) recyclerRun,
+        (TextView) tvFinish, (TextView) tvRuning);
+  }
 
-      id = R.id.mTvRuning;
-      TextView mTvRuning = ViewBindings.findChildViewById(rootView, id);
-      if (mTvRuning == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a root that is not a LinearLayout but has all three children
-      // throws ClassCastException rather than the missing-view error.
-      return new HeadSkillOrderBinding((LinearLayout) rootView, mRecyclerRun, mTvFinish, mTvRuning);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
